The local-clique filter in container ranking only fires when every parent, or every child, is a same-class object that links back. One stray outside referrer or a null slot lets a clique member through to expensive rating. Subclasses should be able to loosen, or switch off, that ratio requirement the way they can already tune the other filters, with today's behaviour kept as the default.

Today `isLocalClique` rejects an object when its immediate dominator is another object of the same class, or when `parentsClique` or `childrenClique` comes out exactly 1. Both ratios divide the matching count by the full number of referands or refs, and `childrenClique` counts null slots in the denominator. A doubly linked node with a null `prev` slot and one unrelated field therefore scores below 1 and is not treated as a clique. Its parents behave the same way when one extra outside object points at it. The class's design already lets subclasses tune filters through overridable hooks such as `ignoreLeaves`, `ignoreArrays` and `shortcircuit`. The clique strictness is hard-wired, though, so the only way to change it is to override `isLocalClique` as a whole and copy the dominator test along with it.

I will add a package-level hook, `cliqueThreshold()`, next to the other hooks. It returns 1f by default, and `isLocalClique` compares each ratio against it with `>=` instead of `== 1`. A threshold hook fits better than a boolean on/off switch. The interesting case is "almost every neighbour is a clique sibling", and a fraction says that directly. Returning a value above 1 still switches the ratio tests off, because neither ratio can exceed 1. The dominator test stays unconditional, since it is a different kind of evidence and is not governed by the ratios.

One edge case needs a guard. Both ratio methods return 0f when there are no refs or referands, and also when nothing matches. If a subclass returned 0 or a negative threshold, `>=` would mark every object as a clique, and filter 7 would reject everything for non-exempt objects. A small helper, `meetsCliqueThreshold`, therefore requires the ratio to be above 0 as well as at or above the threshold. For the default of 1, `ratio >= 1` already implies `ratio > 0`. Ratios cannot exceed 1, so `>= 1f` matches `== 1` exactly, and existing rankings in `AbstractMetricsBasedContainerMetric`, `DataStructureSizeMetric` and any other subclass stay the same unless they override the hook. A NaN threshold makes every comparison false, which also just disables the ratio tests. Evaluation order is kept: `childrenClique` is computed only when the dominator and parent tests fail, as before.

Here is an example with the default. An object has 3 refs: one null and two same-class children that point back. `childrenClique` gives 2/3, about 0.667. That is not 1 today and is not at least 1 afterwards, so the object passes filter 7 either way. If a subclass returns 0.6 from `cliqueThreshold`, the same object counts as a clique and is rejected with the "SS1 ACM 7" debug line. Another object has 4 referands, 3 of them same-class and linked back, giving 0.75. It is rejected under a 0.75 threshold and not under a 0.8 one. An object with no refs and no referands gives ratios of 0 and is never caught by the ratio tests, whatever the threshold.

The comment above `isLocalClique` says the ratios "must equal exactly 1". I will update it to describe the threshold and its default. The `childrenClique` comment about 2/3 versus 1 remains accurate. Tests should cover the default still demanding a full clique, a lowered threshold catching the 2/3 case, a threshold above 1 ignoring a perfect clique while still applying the dominator test, and a zero threshold not rejecting objects with no matches.

@@ -25,6 +25,14 @@
   boolean ignoreNonBlockHeaders(LBObject obj) { return ! obj.isRunnableObject() && ! obj.isOnlyOnNativeStack() && ! obj.hasPrunedParents(); }
   
   boolean ignoreEmpties() { return true; } 
+  
+  /**
+   * Fraction of parents, or of children, that must be same-class objects linked back before
+   * isLocalClique treats the object as part of a clique. The default 1 demands all of them; a
+   * lower value catches cliques with a few outside referrers or null slots, and a value above 1
+   * switches the ratio tests off. A ratio of 0 never counts, whatever the threshold.
+   */
+  float cliqueThreshold() { return 1f; }
   
   boolean shortcircuit(LBObject obj) { return false; }
   
@@ -94,14 +102,20 @@
   
   /**
    * && binds tighter than ||, so the first test reads as: the immediate dominator is another
-   * object of the same class. The clique ratios must equal exactly 1, so every parent, or every
-   * child, must be of the same class and linked back.
+   * object of the same class. The clique ratios must reach cliqueThreshold, which by default is
+   * exactly 1, so every parent, or every child, must be of the same class and linked back. A
+   * ratio of 0 never counts as a clique.
    */
   boolean isLocalClique(LBObject instance) {
+    float threshold = cliqueThreshold();
     return 
       instance.idom() != instance && instance.idom().instanceOf() == instance.instanceOf() ||
-      parentsClique(instance) == 1 ||
-      childrenClique(instance) == 1;
+      meetsCliqueThreshold(parentsClique(instance), threshold) ||
+      meetsCliqueThreshold(childrenClique(instance), threshold);
+  }
+  
+  private boolean meetsCliqueThreshold(float ratio, float threshold) {
+    return ratio > 0f && ratio >= threshold;
   }
   
   /**
